The column always shows one row for every lane of the document. A pane that only cares about some lanes, such as the tracks and not the other sections, has no way to leave the rest out. Today it would have to give them empty rows, which still take space and still count as rows. Subclasses should be able to decide which lanes get a row. The shown rows must keep the document's order and keep following inserts and removals. When the subclass's choice changes, the rows should update without a full rebuild. Callers also need a way to find the lane behind a given row.

Today the column keeps two lists, `lanes` and `names`, and they are index-aligned with the rows. Because every document lane gets exactly one row, that index is also the document's lane index and the child index of the row. `findRow` relies on this: it looks up the lane with `indexOf` and returns `getChild(index)`. `insertedItems` relies on it too, building row `i` from `document.getLane(i)`. `aboutToRemoveItems` removes at `index` a `count` of times. `getRowCount` is just `lanes.size()`. This design leaves no room for a lane without a row.

The gap is real for a subclass like a mixer that only wants to show tracks. `nameOf` already distinguishes `AbstractTrackBase` lanes from other sections, which shows that non-track sections do turn up in the lane list. A subclass can only map such a section to some widget from `createRow`. Every lane costs a child and a row in the count.

The fix I want is a protected predicate, `showsLane(Section)`, that returns true by default. A lane it rejects simply has no row. Once rows and lanes stop being one-to-one, I have to decide what the per-lane lists are aligned with. One option is to keep `lanes` aligned with the rows and store only shown lanes. Then every insert and removal notification, which speaks in document indices, would need translating through a count of shown lanes in the document. Removal is the hard part: `aboutToRemoveItems` deliberately does not read the document. Working out which removed lanes had rows would need the predicate's current answers, and those may differ from the answers given when the rows were made.

So I align the lists with the document's lanes instead. `lanes` and `names` record every lane. A third list, `rows`, holds each lane's widget, or null for a lane the column leaves out. The observer callbacks stay index-for-index with the document exactly as now. A removal never needs to consult the predicate, because the null in `rows` already says whether there is a child to drop. The child index of a lane's row becomes the number of non-null entries before it. A small private helper computes that when a row is placed. The stretch is added first in `initRows` and every row goes in at a count of earlier rows, so rows still always precede the stretch.

`findRow` becomes `rows.get(index)` after the same `indexOf`. It naturally returns null for a hidden lane, which fits its "or null" contract, and I spell that out in its comment. The old remark that the index doubles as the child index is no longer true, so it goes. `getRowCount` counts the non-null entries. With the default predicate that count equals `lanes.size()`, so nothing changes for today's subclasses. `TrackLaneWidget` calls `findWidgetAt(x, y, getRowCount() - 1)` and then reads `getDocument().getLane(row)`. That is correct only while row index and lane index agree, which holds as long as it does not filter. For subclasses that do filter, I add a public `getRowLane(int)`. It walks the rows and returns the lane behind the n-th shown row, and throws `IndexOutOfBoundsException` for a row the column does not have. A filtering subclass would probably switch to it. I deliberately do not rename it `getLane`, to avoid shadowing anything a subclass may already call by that name.

Row creation splits in two. `addRow` records the lane, its name and a null row, and then, if `showsLane` accepts the lane, calls a helper that builds the widget. That helper sets weight 0, inserts the widget at the computed child index and stores it in `rows`. `removeRow` drops all three entries and removes the child only when there was one. `showLanes` keeps its shape, clearing with `removeRow(0)` and refilling with `addRow`, because both now handle hidden lanes.

For a subclass whose answer changes, say a "show only tracks" toggle, I add a protected final `refilter()`. The alternative the code itself suggests is calling `showLanes` again, but that throws away every row, including ones that would look identical. `refilter` instead walks the recorded lanes. It builds a row for each lane that is newly accepted and removes the child of each lane that is newly rejected. Rows that stay are not touched. A newly built row also refreshes the lane's recorded name, since the name is meant to be the one the row was made with.

`showsLanesAsTheyAre`, which decides on attach whether a rebuild is needed, gains one more condition. A lane whose current `showsLane` answer disagrees with whether it has a row forces a rebuild. This matters when the predicate depends on state that changed while the column was detached. The existing identity check on lanes and value check on names are unchanged.

The comments must follow the model. The file header describes one row per document lane and two lists aligned with the rows; it now describes rows per shown lane and three lists aligned with the document's lanes. The `initRows` comment warns that subclass fields read by `createRow` must be set first, and `showsLane` is called at the same moment, so it must be named there too. The worked example in `insertedItems` says rows 2, 3 and 4 are built from lanes 2 to 4. That now holds only when all lanes are shown, so I restate it in terms of lanes recorded and rows placed after the rows of earlier lanes. The removal comment speaks of rows moving down; it should speak of lane entries.

An example shows the difference. Take document lanes A (a track), B (some other section) and C (a track), with a subclass whose `showsLane` accepts only `AbstractTrackBase`. Under the present lines that predicate cannot exist: the column has children A, B, C at 0, 1, 2, and `getRowCount` is 3. Under the new lines the children are A and C at 0 and 1. `getRowCount` is 2, `findRow(B)` is null, and `getRowLane(1)` is C. If a track D is inserted at document index 1, `insertedItems(list, 1, 1)` records it at lane index 1. Its child index is the count of rows before lane 1, which is 1, so the children become A, D, C. A following `aboutToRemoveItems(list, 0, 2)` removes lane entries 0 and 1, A and D, and both their children, leaving C alone at child 0.

Another case: all three lanes are shown and the subclass flips to tracks only, then calls `refilter`. Only B's child is removed, and A and C keep their widget instances. Flipping back builds one new row for B at child index 1, between A and C.

Edge cases I check: a document with no lanes still leaves only the stretch. A document where every lane is hidden behaves the same, with `getRowCount` 0, and `getRowLane(0)` throws. A negative row passed to `getRowLane` never matches in the countdown and also throws. `layoutChildren` shifts every child including the stretch, as before, and the count of children it sees is simply smaller. Calling `refilter` while detached only touches the recorded lanes. If the document changed meanwhile, the attach check notices the mismatch and rebuilds.

Tests should pin down several things. With the default predicate, child order, `getRowCount` and `findRow` must match the present behaviour exactly. With a filtering predicate, inserts between hidden and shown lanes must land at the right child index, and a removal batch spanning hidden and shown lanes must remove only the shown children. `refilter` must keep the widget instances of rows that stay shown. Reattaching after the predicate's answer changed must rebuild, and `getRowLane` must agree with the child order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a vertical layout whose first children are one row per document lane, in lane order,
- * followed by a single stretch. Subclasses supply each row through createRow. Two lists kept
- * index-aligned with the rows record each lane and its name at row creation. While attached, the
- * column observes the document's lane list and applies inserts and removals as they come. On
- * attach it rebuilds only if the lanes or names changed while it was away.
+ * Keeps a vertical layout whose first children are one row per shown document lane, in lane
+ * order, followed by a single stretch. Subclasses supply each row through createRow and may leave
+ * lanes out through showsLane. Three lists kept index-aligned with the document's lanes record
+ * each lane, its name at row creation and its row, or null for a lane left out. While attached,
+ * the column observes the document's lane list and applies inserts and removals as they come. On
+ * attach it rebuilds only if the lanes, names or shown lanes changed while it was away.
  */
 package unnamed;
 
@@ -17,20 +18,24 @@
 /**
  * A column of the editor panel: one row for each lane of a document, in the document's order.
  * While a window shows the column, it follows the lanes that go into the document and out of it;
- * when it is shown again, it shows the lanes as they are then.
+ * when it is shown again, it shows the lanes as they are then. A subclass may leave some lanes
+ * out; the rows of the others keep the document's order.
  */
 public abstract class TrackRows extends LinearLayout implements Observer {
     private Document document;
+    /** Each lane of the document, in its order, whether the column shows it or not. */
     private final List<Section> lanes = new ArrayList<>();
-    /** The name of each lane as its row was made with it. */
+    /** The name of each lane as its row was made with it, or as it was seen when left out. */
     private final List<String> names = new ArrayList<>();
+    /** The row of each lane, or null for a lane that the column leaves out. */
+    private final List<Widget> rows = new ArrayList<>();
     private boolean watching;
     /** The scroll position that shifts the rows up, in pixels, or null. */
     private HostNode scroll;
 
     /**
-     * Must run once, from a subclass factory, after any subclass field that createRow reads is
-     * set.
+     * Must run once, from a subclass factory, after any subclass field that createRow or
+     * showsLane reads is set.
      */
     protected final void initRows(final Document document) {
         initOrientation(com.drarovan.base.geom.Orientation.VERTICAL);
@@ -80,21 +85,63 @@
         return scroll == null ? size : new Size(size.getWidth(), 0);
     }
 
-    /** @return the row that shows the lane, or null. */
+    /** @return the row that shows the lane, or null, also for a lane that the column leaves out. */
     public Widget findRow(final Object lane) {
-        // Lanes are matched with equals. The index doubles as the child index because the rows
-        // precede the stretch.
+        // Lanes are matched with equals.
         final int index = lanes.indexOf(lane);
-        return index < 0 ? null : getChild(index);
+        return index < 0 ? null : rows.get(index);
     }
 
     /** @return how many rows the column shows. */
     public int getRowCount() {
-        return lanes.size();
+        int count = 0;
+        for (final Widget row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the lane that the row at the index shows; the index counts rows only, from the top.
+     * @throws IndexOutOfBoundsException if the column shows no row at the index.
+     */
+    public Section getRowLane(final int row) {
+        int remaining = row;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && remaining-- == 0) {
+                return lanes.get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
     }
 
     /** @return the widget that shows the lane in a row of this column. */
     protected abstract Widget createRow(Section lane);
+
+    /**
+     * @return whether the column gives the lane a row. Every lane is shown unless a subclass says
+     *     otherwise; a subclass calls refilter when its answer may have changed.
+     */
+    protected boolean showsLane(final Section lane) {
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with showsLane after its answers changed. Rows of lanes that stay
+     * shown are kept; rows are made for lanes that come in and dropped for lanes that go out.
+     */
+    protected final void refilter() {
+        for (int i = 0; i < lanes.size(); i++) {
+            final boolean shown = showsLane(lanes.get(i));
+            if (shown && rows.get(i) == null) {
+                showRow(i);
+            } else if (!shown && rows.get(i) != null) {
+                removeChild(rows.set(i, null));
+            }
+        }
+    }
 
     /** @return the name of a lane that is a track, as its row shows it. */
     protected static String nameOf(final Section lane) {
@@ -113,16 +160,42 @@
     private void addRow(final int index, final Section lane) {
         lanes.add(index, lane);
         names.add(index, nameOf(lane));
+        rows.add(index, null);
+        if (showsLane(lane)) {
+            showRow(index);
+        }
+    }
+
+    /** Makes the row of the lane at the index, which has none yet. */
+    private void showRow(final int index) {
+        final Section lane = lanes.get(index);
+        names.set(index, nameOf(lane));
         final Widget row = createRow(lane);
         // Weight 0 keeps each row at its own height and leaves the spare room to the stretch.
         row.setWeight(0);
-        addChild(row, index);
+        // The row goes after the rows of the lanes before it, which keeps it ahead of the stretch.
+        addChild(row, childIndex(index));
+        rows.set(index, row);
+    }
+
+    /** @return how many rows the lanes before the index have, which is where a row of that lane goes. */
+    private int childIndex(final int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (rows.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removeRow(final int index) {
         lanes.remove(index);
         names.remove(index);
-        removeChild(getChild(index));
+        final Widget row = rows.remove(index);
+        if (row != null) {
+            removeChild(row);
+        }
     }
 
     @Override
@@ -147,7 +220,9 @@
             final Section lane = document.getLane(i);
             // Lanes are compared by identity and names by value, so a lane renamed since its row
             // was made forces a rebuild.
-            if (lanes.get(i) != lane || !java.util.Objects.equals(names.get(i), nameOf(lane))) {
+            // A lane whose row the column would now make or drop also forces a rebuild.
+            if (lanes.get(i) != lane || !java.util.Objects.equals(names.get(i), nameOf(lane))
+                    || showsLane(lane) != (rows.get(i) != null)) {
                 return false;
             }
         }
@@ -165,8 +240,8 @@
 
     @Override
     public void insertedItems(final ItemListModel list, final int index, final int count) {
-        // The document already holds the new lanes. For index 2 and count 3, rows 2, 3 and 4 are
-        // built from lanes 2 to 4.
+        // The document already holds the new lanes. For index 2 and count 3, lanes 2 to 4 are
+        // recorded, and each that the column shows gets a row after the rows of lanes 0 and 1.
         for (int i = index; i < index + count; i++) {
             addRow(i, document.getLane(i));
         }
@@ -175,8 +250,8 @@
     @Override
     public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
         for (int i = 0; i < count; i++) {
-            // Removes at the same index count times, since each removal moves the next row down.
-            // The document is not read here.
+            // Removes at the same index count times, since each removal moves the next lane down.
+            // The document is not read here; a lane left out has no row to remove.
             removeRow(index);
         }
     }
